The train detail card can be embedded in more than one write-order screen, but only TrainWriteOrderActivity can take part in seat selection. In any other host, no seat is shown, and the seat button still opens the dialog. Picking a row there casts the activity to TrainWriteOrderActivity and fails. Other hosts should be able to opt in: see the chosen seat's price and name, and be told of the initial seat and every later switch. A host that does not opt in should get the existing "no seat to change" toast instead of a dialog that cannot work.

Right now seat handling in this fragment is tied to one host type. In onActivityCreated the seat list is built only when getActivity() is an instance of TrainWriteOrderActivity. Only then is chooseTrainZwdx taken from the cached select_int, the price and seat-type labels filled, and refreshNoSeat called. For any other host, listTrainzwdx stays null, chooseTrainZwdx stays null, and the labels keep their layout text.

The click handler on frangment_btnSelect tests listTrainzwdx != null && listTrainzwdx.size() <= 1 before showing the toast. When the list is null, that test is false, so initPopuptWindow runs and opens the dialog. The item click then casts getActivity() to TrainWriteOrderActivity four times, for refreshNoSeat, refreshPrice, the travel standard and the seat-choice fragment. In any other activity the first of these throws.

That is a real situation. TrainScrambleForTicketWriteOrderActivity also holds a TrianCheciFrangment as traincheciFragment, so the card is already used in a second write-order screen. Such a host has no way to learn which seat the user settled on, even though getChooseTrainZwdx exists for exactly that purpose and TrainWriteOrderActivity reads getZwlx() from it.

What I want is a small opt-in. A host registers a seat-change receiver on the fragment, and the fragment then does its seat work for that host too. It builds the list, shows the entry at the cached index, lets the dialog switch entries, and calls the receiver with the entry and its position each time the shown seat is set. TrainWriteOrderActivity keeps its direct refreshes exactly as today. It may register a receiver as well, and then gets both.

I could instead require every host to be a TrainWriteOrderActivity subclass, or add more instanceof branches for each host class. The first is not how these activities are built. The second would make this fragment import and know about every write-order screen, as it already does for TrainWriteOrderActivity. A nested interface with a setter keeps the fragment ignorant of its hosts. It also needs no new import and leaves every current caller compiling unchanged.

The receiver is kept in a field and checked in onActivityCreated. Hosts create the fragment with new TrianCheciFrangment() in a field initializer, so they can register right after construction, well before the lifecycle reaches onActivityCreated. If a host registers later, the list has not been built. The button then shows the toast rather than the dialog, which is safe. I will say in the setter's comment that it belongs before onActivityCreated.

In onActivityCreated the condition becomes "order activity or receiver set". Inside, refreshNoSeat stays guarded by instanceof. After it, a private notifySeatChanged(select_int) calls the receiver only when one is set and chooseTrainZwdx is not null. The label filling that follows already depends only on chooseTrainZwdx != null, so it works for any participating host without change. The existing comment about the cached index having to lie within the list size still holds as written: the same get(select_int) runs, now for more hosts.

The button test changes to listTrainzwdx == null || listTrainzwdx.size() <= 1. A host that takes no part in seat choice now gets the toast "当前车次无可更换座席" instead of a dialog whose click crashes. The same goes for the order activity in the unlikely case that SeatBackList returns null. Today that case opens the dialog with a list rebuilt from the same getZwjh(), which is probably null again too. So no working path is lost, and the comment above the test is reworded to match.

In the item click, the field and cache updates, the label texts, the violation prompt and the final dismiss stay as they are. The four TrainWriteOrderActivity calls, including the C/G/D check before onLinesChooseSeatFrgment.refreshData, move under an instanceof test held in a local boolean. refreshNoSeat still runs before the labels are set, and refreshPrice still runs after, so the order activity sees the same sequence. The receiver is called after the order-activity refreshes and before the violation prompt and dismiss. The comment claiming the dialog is dismissed after the activity has received everything is widened to mention the receiver. TrainLogic.travleViolationPromotDialog takes getActivity() without a cast, so it is fine for any host.

Example one: a scramble-order host, a cached select_int of 1, and a seat list of three entries. Today the labels keep their layout text and getChooseTrainZwdx returns null. Tapping the button opens the dialog, and choosing any row fails on the cast. With a receiver registered, the list is built, entry 1 is shown with its "￥" price and name, and the receiver gets (entry 1, 1) during onActivityCreated. Choosing row 2 in the dialog stores 2 in select_int and the cache, updates the labels, and calls the receiver with (entry 2, 2). Without a receiver, that host now sees the toast when tapping the button.

Example two: TrainWriteOrderActivity with no receiver, cached index 0, two seats. Today and afterwards the outcome is identical: entry 0 is shown, refreshNoSeat gets its name, and choosing row 1 runs refreshNoSeat, the label updates, refreshPrice, getTravelStandar and, for a "G101" train, refreshData, then dismisses. notifySeatChanged does nothing because no receiver is set.

The class comment at the top and the comment on chooseTrainZwdx both say seat handling happens only for TrainWriteOrderActivity. They become false, so I will update them to name the registered receiver as the other way in. The getter's comment, "returns null until a seat has been chosen", stays true.

A test should host the fragment in a plain activity with a cached TrainCcdx and a receiver. It should check that the receiver is called once with the cached index during creation, and again with the clicked position after a dialog pick. It should also check that the same host without a receiver shows the toast and never opens the dialog. A third case should pin that TrainWriteOrderActivity still receives refreshNoSeat, refreshPrice and, for C/G/D trains only, the seat-choice refresh, in the same order as before.

Things I leave alone: the cached-index bound, the yxts badge and date handling, and the stop-information click. None of these belong to this opt-in, and the index assumption is already documented in place.

@@ -2,10 +2,11 @@
  * Shows the detail card of the train held in CacheTrainB2GData. onCreateView inflates the layout
  * into the view field, and onActivityCreated, which the fragment lifecycle runs afterwards, reads
  * the cached TrainCcdx, binds its times and stations, and wires the click handlers. When the host
- * is TrainWriteOrderActivity, it also picks the seat entry at the cached index, shows its price
- * and name, and reports it to the activity. The seat dialog lets the user switch entries, and each
- * switch is written to both the select_int field and the cache, so a recreated fragment restores
- * the same choice.
+ * is TrainWriteOrderActivity, or a seat-change listener was registered before onActivityCreated,
+ * it also picks the seat entry at the cached index, shows its price and name, and reports it to
+ * the activity and to the listener. The seat dialog lets the user switch entries, and each switch
+ * is written to both the select_int field and the cache, so a recreated fragment restores the same
+ * choice. Hosts that take no part in seat choice get a toast instead of the seat dialog.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
@@ -56,11 +57,18 @@
 	private ImageView frangment_trin_icon;
 
 	/**
-	 * Seat entry currently shown. It stays null when the host is not the order activity or the
-	 * seat list comes back empty, so getChooseTrainZwdx can return null.
+	 * Seat entry currently shown. It stays null when the host is not the order activity and has
+	 * registered no seat-change listener, or when the seat list comes back empty, so
+	 * getChooseTrainZwdx can return null.
 	 */
 	TrainZwdx chooseTrainZwdx;
 	List<TrainZwdx> listTrainzwdx;
+	/**
+	 * Optional receiver of seat changes. Hosts other than TrainWriteOrderActivity set it to take
+	 * part in seat selection; TrainWriteOrderActivity is still refreshed directly and may set it
+	 * as well.
+	 */
+	private OnSeatChangeListener seatChangeListener;
 	private TrainCcdx trainCcdx;
 	private View view;
 	private CustomDialog seatSelectionDialog;
@@ -102,14 +110,17 @@
 			frangment_tVseatPrice = (TextView) view.findViewById(R.id.frangment_tVseatPrice);
 			frangment_tVseatType = (TextView) view.findViewById(R.id.frangment_tVseatType);
 			frangment_trin_icon = (ImageView) view.findViewById(R.id.frangment_trin_icon);
-			if (getActivity() instanceof TrainWriteOrderActivity) {
+			if (getActivity() instanceof TrainWriteOrderActivity || seatChangeListener != null) {
 
 				listTrainzwdx = new TrainAssembleListData().SeatBackList(trainCcdx.getZwjh());
 				if (listTrainzwdx != null && !listTrainzwdx.isEmpty()) {
 					// The cached index is applied to this freshly built list, so it has to lie
 					// within the list's size.
 					chooseTrainZwdx = listTrainzwdx.get(select_int);
-					((TrainWriteOrderActivity) getActivity()).refreshNoSeat(chooseTrainZwdx.getZwmc());
+					if (getActivity() instanceof TrainWriteOrderActivity) {
+						((TrainWriteOrderActivity) getActivity()).refreshNoSeat(chooseTrainZwdx.getZwmc());
+					}
+					notifySeatChanged(select_int);
 				}
 				// The price and seat type labels are filled only when a seat was chosen; otherwise
 				// they keep their layout text.
@@ -160,8 +171,9 @@
 			this.frangment_btnSelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A list of size 0 or 1 shows a toast instead of opening the seat dialog.
-					if (listTrainzwdx != null && listTrainzwdx.size() <= 1) {
+					// Without a seat list (the host takes no part in seat choice) or with a list of
+					// size 0 or 1, a toast is shown instead of opening the seat dialog.
+					if (listTrainzwdx == null || listTrainzwdx.size() <= 1) {
 						ToastUtils.Toast_default("当前车次无可更换座席");
 					} else {
 						initPopuptWindow();
@@ -218,17 +230,25 @@
 				select_int = position;
 				CacheTrainB2GData.getInstance().setSelect_int(position);
 				chooseTrainZwdx = pxTrainZwdxes.get(position);
-				((TrainWriteOrderActivity) getActivity()).refreshNoSeat(chooseTrainZwdx.getZwmc());
+				// The order activity is refreshed directly; any other host only hears of the
+				// change through its seat-change listener.
+				boolean orderHost = getActivity() instanceof TrainWriteOrderActivity;
+				if (orderHost) {
+					((TrainWriteOrderActivity) getActivity()).refreshNoSeat(chooseTrainZwdx.getZwmc());
+				}
 				frangment_tVseatPrice.setText("￥" + chooseTrainZwdx.getCpjg());
 				frangment_tVseatType.setText(chooseTrainZwdx.getZwmc());
 
-				((TrainWriteOrderActivity) getActivity()).refreshPrice();
-				((TrainWriteOrderActivity) getActivity()).trainSelectPassengerFragment.getTravelStandar();
-				// Only train numbers starting with C, G or D refresh the seat-choice fragment; for
-				// example "G101" does and "K123" does not.
-				if (trainCcdx.getCch().startsWith("C") || trainCcdx.getCch().startsWith("G") || trainCcdx.getCch().startsWith("D")) {
-					((TrainWriteOrderActivity) getActivity()).onLinesChooseSeatFrgment.refreshData(chooseTrainZwdx);
-				}
+				if (orderHost) {
+					((TrainWriteOrderActivity) getActivity()).refreshPrice();
+					((TrainWriteOrderActivity) getActivity()).trainSelectPassengerFragment.getTravelStandar();
+					// Only train numbers starting with C, G or D refresh the seat-choice fragment;
+					// for example "G101" does and "K123" does not.
+					if (trainCcdx.getCch().startsWith("C") || trainCcdx.getCch().startsWith("G") || trainCcdx.getCch().startsWith("D")) {
+						((TrainWriteOrderActivity) getActivity()).onLinesChooseSeatFrgment.refreshData(chooseTrainZwdx);
+					}
+				}
+				notifySeatChanged(position);
 				if (chooseTrainZwdx != null) {
 					// When the seat carries the travel-rule flag, the first entry of getWbsxjh()
 					// is shown, so that list needs at least one item.
@@ -236,8 +256,9 @@
 						TrainLogic.travleViolationPromotDialog(getActivity(), "违背提醒", "违背事项:\n" + (chooseTrainZwdx.getWbsxjh().get(0).getWbsxsm()));
 				}
 
-				// The dialog is dismissed last, after the activity has received the new seat, the
-				// price refresh and the travel standard update.
+				// The dialog is dismissed last, after the order activity has received the new seat,
+				// the price refresh and the travel standard update, and after the listener has been
+				// told of the new seat.
 				seatSelectionDialog.dismiss();
 			}
 		});
@@ -248,4 +269,26 @@
 		// Returns null until a seat has been chosen in onActivityCreated or in the dialog.
 		return chooseTrainZwdx;
 	}
+
+	/**
+	 * Registers the receiver of seat changes. Call it before the fragment reaches
+	 * onActivityCreated, so the seat list is built for this host; pass null to stop receiving.
+	 */
+	public void setOnSeatChangeListener(OnSeatChangeListener listener) {
+		this.seatChangeListener = listener;
+	}
+
+	private void notifySeatChanged(int position) {
+		if (seatChangeListener != null && chooseTrainZwdx != null) {
+			seatChangeListener.onSeatChanged(chooseTrainZwdx, position);
+		}
+	}
+
+	/**
+	 * Receives the seat entry shown by the card, once when it is first picked from the cached
+	 * index and again after every switch in the seat dialog.
+	 */
+	public interface OnSeatChangeListener {
+		void onSeatChanged(TrainZwdx seat, int position);
+	}
 }
